Text stickers only come out as a single line. The picture is drawn at one baseline and sized from one measurement of the whole string. A line break in the typed text is never treated as a new line, so longer greetings become very wide, flat stickers. The text field also sets no input type, so whether Enter starts a new line is left to defaults.

Users should be able to type several lines and get a sticker with those lines stacked and centred. Single-line text must still produce exactly the same picture as today.

Today `saveTextPic` builds one `Paint` at size 80. It measures the whole string with `measureText` and sizes the bitmap to that width plus 20, and to the ascent-to-descent span plus 20. It then makes a single `drawText` call at x 10 with the baseline at `10 - metrics.ascent`. `Canvas.drawText` does not break text at line breaks, so any `'\n'` in the input stays on the same baseline as the rest of the text. The bitmap is also only one line tall. On the input side, the `EditText` is created in code with only a hint, so nothing asks for multi-line entry.

The need comes from what the screen is for, which is making a text picture for the editor to use as a sticker. Festival greetings are often two or three short lines. Forcing them onto one line gives a long strip that is awkward to place and scale. The fix belongs inside this activity. The editor only loads whatever PNG ends up in Text_Pic.png once `textPicPending` is raised, and that flow should stay as it is.

On the input side, I set the field's input type to text with the multi-line flag, so Enter inserts a line break. I also give it a minimum of two lines so it is clear that more than one line is welcome. That needs an import of `android.text.InputType`. The existing `trim()` in `onClick` stays. It already drops every character up to and including space from both ends, and line breaks count. So input made only of spaces and blank lines still counts as empty and gets the same toast, and blank lines before or after the real text disappear. I update the comment there to say so.

For rendering, I split the trimmed text on `"\n"`, using a limit of -1 so that empty lines in the middle stay. A blank line between two lines of text is a deliberate gap and should keep its vertical space. I strip trailing whitespace from each line with a small static helper that uses the same `<= ' '` rule as `trim()`. Without it, stray spaces at the end of a line would widen that line and push it off centre. I write the helper myself rather than relying on `String.stripTrailing`, which needs a newer Java level than this Android code may have. Leading spaces are kept, because someone might use them on purpose.

Each line is measured on its own. The widest advance sets the content width. The height is the ascent-to-descent span times the number of lines. I keep using `descent - ascent` as the line height rather than adding `leading` or using font spacing. That way the single-line case works out to exactly the old numbers. The width becomes `ceil(maxWidth) + 20`, which for one line is `ceil(measureText(text)) + 20`. The height becomes `ceil(lineHeight * 1) + 20`, the same as today. Because `onClick` has already trimmed the text, the strip on a single line changes nothing.

Drawing is a loop. The first baseline stays at `10 - metrics.ascent`, and each later line sits one `lineHeight` lower. Each line is centred within the widest line: x is `10 + (maxWidth - lineWidths[i]) / 2`. For the widest line, and so for any single line, that is exactly 10 as before. I thought about left alignment, which is simpler. But centred lines suit a sticker better, and the single-line result is the same either way. The ascent comment above the draw call has to change, because it only describes one baseline. I extend it and keep its worked example.

Here is an example with font metrics where ascent is -74 and descent is 20, so one line is 94 px. Today "Happy\nDiwali" is one call drawing both words on the baseline at y 84, and the bitmap is 114 px tall. With the new lines it becomes two lines. The height is `ceil(188) + 20 = 208`, and the baselines are at y 84 and y 178. The shorter "Happy" is shifted right by half the difference in advance widths. "Happy" alone still gives a 114 px tall bitmap with the text at x 10 and baseline 84, so existing single-line stickers look the same.

Among edge cases, an empty middle line measures 0, so it is centred and drawing the empty string paints nothing. It only adds its line height. A very long run of lines just gives a taller bitmap, in the same way a long single line gives a wider one today. I add no new limit there. Success and failure still go through the same try block: file open, compress, close, return true, and any exception returns false. So the flag is still raised only after a successful write, and the "Text not saved" toast stays.

The javadoc on `saveTextPic` currently describes width and height for one line. I rewrite it to describe the split, the widest-line width, the line-count height and the trailing-whitespace rule, and I keep the sentence about exceptions returning false. The class comment at the top still holds: the text is trimmed, drawn in black on a transparent bitmap and written as a PNG.

A test should pin down three things. A single-line input gives the same bitmap size as before. A two-line input gives the width of the wider line plus 20 and twice the line height plus 20. A string of only newlines and spaces is still rejected without raising `textPicPending`. There is a Robolectric test that builds this activity with `setup()`, which probably already drives the Done button. Calling `saveTextPic` directly, or reading back the PNG, is the easiest way to check the dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         textInput = new EditText(this);
         textInput.setHint("Enter Text");
+        // Enter starts a new line, so a sticker can hold several lines of text.
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textInput.setMinLines(2);
         layout.addView(textInput);
         Button doneButton = new Button(this);
         doneButton.setText("Done");
@@ -43,8 +47,9 @@
             @Override
             public void onClick(View view) {
                 String text = textInput.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // nothing is written or flagged.
+                // The text is trimmed first, so input made only of spaces or line breaks counts
+                // as empty and nothing is written or flagged; blank lines before the first and
+                // after the last line of text are dropped.
                 if (text.length() == 0) {
                     Toast.makeText(CutOutTextActivity.this, "Enter some text", Toast.LENGTH_SHORT).show();
                     return;
@@ -63,21 +68,40 @@
     }
 
     /**
-     * Sizes the bitmap to the text plus a 10 px margin on each side: the width is the measured
-     * advance plus 20, and the height is the ascent-to-descent span plus 20. Any exception from
-     * opening, compressing or closing the file returns false.
+     * Splits the text at line breaks and sizes the bitmap to the widest line and the number of
+     * lines plus a 10 px margin on each side: the width is the widest measured advance plus 20,
+     * and the height is the ascent-to-descent span times the line count plus 20. Trailing
+     * whitespace on a line does not count toward its width, and each line is centred within the
+     * widest one. Any exception from opening, compressing or closing the file returns false.
      */
     boolean saveTextPic(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(80);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + 20;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 20;
+        // Each line is measured on its own; the widest one sets the width and every line gets
+        // the same ascent-to-descent height, so a single line keeps its old size.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailing(lines[i]);
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = (int) Math.ceil(maxWidth) + 20;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 20;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so a baseline at 10 - ascent puts the top of the tallest glyph 10 px
-        // below the top edge; for example, an ascent of -74 gives a baseline at y 84.
-        new Canvas(bitmap).drawText(text, 10, 10 - metrics.ascent, paint);
+        // Ascent is negative, so a first baseline at 10 - ascent puts the top of the tallest glyph
+        // 10 px below the top edge; for example, an ascent of -74 gives a baseline at y 84. Each
+        // further line sits one line height lower, and is centred within the widest line.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = 10 + (maxWidth - lineWidths[i]) / 2;
+            float baseline = 10 - metrics.ascent + i * lineHeight;
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
         try {
             FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Text_Pic.png"));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,4 +111,15 @@
             return false;
         }
     }
+
+    /**
+     * Drops whitespace from the end of one line, using the same rule as String.trim, so trailing
+     * spaces do not widen the line or shift it off centre.
+     */
+    static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ')
+            end--;
+        return line.substring(0, end);
+    }
 }
